Tapping the PDF icon on the VCR detail screen traps the user behind a "Downloading..." dialog that cannot be dismissed and never shows whether anything is arriving. On a weak connection that can last indefinitely.

The dialog should show how much of the sheet has come down, and offer Cancel, with the back key doing the same. Cancelling, or the screen being destroyed mid-download, should stop the work, leave no file behind and not open the viewer. Thirty seconds of server silence should count as a failed download. Completed and failed downloads must still open the sheet as today.

The PDF icon starts a PdfDownloadTask, which makes a file under Downloads/vcrpdf, copies the sheet into it in the background and then opens pdfUrl in an external viewer. While this goes on, the dialog says "Downloading..." and is set with setCancelable(false). The user has no way out of it, and the text never changes, so a slow transfer and a dead one look the same.

The wait also has no upper bound that this code sets. The connection comes straight from url.openConnection() and is used without a connect or read timeout, so a server that accepts the request and then goes quiet can hold the copy loop in its read call for as long as the platform allows. Since the dialog only goes away when the task ends, the whole screen stays blocked for that time.

A second problem is ownership. The click listener creates the task and executes it without keeping a reference, so the activity cannot reach it later. If the activity is destroyed during a download, by a rotation for instance, the task carries on with a dialog attached to a dead window, and then calls startActivity from the old instance. Dismissing a dialog in that state can throw, so I want the activity to end its own task.

I keep the existing AsyncTask, because it already has what is needed: cancel, isCancelled, publishProgress and onCancelled. Handing the job to the platform's DownloadManager would be an alternative, but it would change where and when the file appears and replace the dialog altogether. That is a different feature, and the present sequence of saving first and opening second is worth keeping.

For progress I change the second type parameter from Void to String and publish a ready-made message. A horizontal bar looks tempting, but it only makes sense when the total is known. The address is a dynamic page, vcrSheetPdf.aspx, and such pages probably often answer without a content length. A bar would then sit at zero, while a message can show the amount received instead.

So describeProgress has two forms. With a positive total it gives a percentage, otherwise it gives kilobytes. Take a sheet of 20000 bytes whose length is announced, read in full chunks of 8192. At present the dialog reads "Downloading..." throughout. With the new lines it moves through "Downloading... 40%", "Downloading... 81%" and "Downloading... 100%".

If the same sheet arrives without a length, getContentLength returns -1 and the messages become "Downloading... 8 KB", "Downloading... 16 KB" and "Downloading... 19 KB". The test is total > 0 rather than total != -1, so a stated length of zero cannot lead to a division by zero. The running count is a long, which keeps the multiplication by 100 from overflowing on a large file. I publish only when the text differs from the last one, because small reads would otherwise flood the UI thread with identical updates.

For cancelling, the dialog gets a negative button with the platform's own cancel label, and the back key works because the dialog is no longer marked as not cancelable. Both routes end in the dialog's cancel listener, which calls cancel(true) on the task, so there is a single path to reason about. I turn off cancelling on an outside touch, since a stray tap beside the dialog should not throw away a nearly finished download.

The clean-up belongs in onCancelled and not in the copy loop. Tasks started with execute run one after another, so a cancelled task may never reach doInBackground at all, and its empty file would then stay in the folder. onCancelled runs in both situations: directly when the background part never started, and after it has returned when it did. By then the try-with-resources has closed the streams, so deleting the file is safe. pdfFile can be null if no file could be made, hence the check.

The loop asks isCancelled before each read, which ends a flowing transfer within one chunk. A read that is already blocked is harder, because interrupting a thread does not reliably wake a socket read. The timeouts cover that case: after 30000 milliseconds of silence the read fails by itself. This matters beyond tidiness, since a stuck cancelled task would otherwise hold up the next tap's download in the same queue.

Thirty seconds is a judgement. The page may need a while to generate the sheet before it sends its first byte, so something like five seconds would risk failing healthy requests. It is a limit on silence, not on total time, so a slow but steady download is unaffected. A timeout is an IOException, so it takes the same route as any other failed transfer: the file is deleted by the outer catch and the sheet still opens.

The viewer needs no extra condition. AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled, so the startActivity in onPostExecute is simply not reached. For a task that completes or fails, the method runs as before and opens pdfUrl. I know that the record list starts this screen with a "data" extra and that a test clicks proofImage, and neither has to do anything differently.

In onDestroy I cancel the task and dismiss its dialog before calling super. The dialog exists by then, because execute runs onPreExecute synchronously within the click. If the task has already finished, cancelling has no effect and the saved file stays. A rotation therefore loses a running download and the user taps again, which I prefer to carrying a task across instances. The field remembers only the latest task, which is enough as long as the dialog covers the icon.

A test should pin down four things. An announced length yields percentages and a missing one yields kilobytes. Cancelling midway leaves no file in the folder and starts no viewer, and so does cancelling before the background part begins. Destroying the activity during a download dismisses the dialog and starts nothing. Finally, a failed connection still opens the sheet, because that is the behaviour most easily lost when cancellation is added.

@@ -3,14 +3,17 @@
  * fields fill the form. The screen also filters the static proof list held by ViewVCRActivity down
  * to this record's image and video filenames, which the two tabs pass on to the photo and video
  * viewers. Tapping the PDF icon starts a PdfDownloadTask. That task makes a file under
- * Downloads/vcrpdf on the UI thread, copies the sheet into it in the background, and then opens
- * pdfUrl in an external viewer. The task shares pdfUrl with onCreate, which builds it.
+ * Downloads/vcrpdf on the UI thread, copies the sheet into it in the background while a dialog
+ * shows the progress, and then opens pdfUrl in an external viewer. Cancelling the dialog or
+ * destroying the screen stops the task, deletes the file and opens nothing. The task shares pdfUrl
+ * with onCreate, which builds it.
  */
 package com.alroro.jdvnlvigilance.mActivity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +77,11 @@
      * before any click can start the task.
      */
     public String pdfUrl;
+    /**
+     * The task of the latest tap on the PDF icon, or null before the first tap. onDestroy uses it
+     * to stop a download that is still running.
+     */
+    public PdfDownloadTask pdfTask;
     public VCRModel vcrModel;
     /**
      * Both lists are filled in onCreate with the proofs whose VCR id matches this record, and each
@@ -177,7 +185,8 @@
             public void onClick(View v) {
                 // A new task is made on each tap, because an AsyncTask instance can be executed
                 // only once.
-                new PdfDownloadTask(self).execute();
+                pdfTask = new PdfDownloadTask(self);
+                pdfTask.execute();
             }
         });
 
@@ -224,6 +233,19 @@
 
         // The latitude and longitude are joined with a bare comma, for example "26.91,75.78".
         coordinatesField.setText(vcrModel.getLat() + "," + vcrModel.getLng());
+    }
+
+    /**
+     * A running download ends with the screen, because its dialog and the viewer it would open
+     * both need a living activity. For a finished task both calls do nothing.
+     */
+    @Override
+    public final void onDestroy() {
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -242,7 +264,7 @@
      * An inner class, so it reads the outer pdfUrl and calls the outer startActivity.
      */
     @SuppressLint("StaticFieldLeak")
-    public final class PdfDownloadTask extends AsyncTask<Void, Void, Void> {
+    public final class PdfDownloadTask extends AsyncTask<Void, String, Void> {
 
         public final Context context;
         public ProgressDialog progressDialog;
@@ -261,7 +283,22 @@
             // Create ProgressDialog
             progressDialog = new ProgressDialog(this.context);
             progressDialog.setMessage("Downloading...");
-            progressDialog.setCancelable(false);
+            // The back key and the button both cancel, but a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PdfDownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
 
             try {
@@ -287,6 +324,35 @@
         }
 
         @Override
+        public final void onProgressUpdate(String... values) {
+            progressDialog.setMessage(values[0]);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so the viewer is not opened. It is also
+         * called when doInBackground never started, and the empty file must go in that case too.
+         */
+        @Override
+        public final void onCancelled() {
+            if (pdfFile != null) {
+                pdfFile.delete();
+            }
+            super.onCancelled();
+        }
+
+        /**
+         * Gives a percentage when the server announced the length, for example
+         * "Downloading... 40%", and otherwise the amount received, for example
+         * "Downloading... 8 KB".
+         */
+        public final String describeProgress(long copied, int total) {
+            if (total > 0) {
+                return "Downloading... " + (copied * 100 / total) + "%";
+            }
+            return "Downloading... " + (copied / 1024) + " KB";
+        }
+
+        @Override
         public final Void doInBackground(Void... params) {
             File target = pdfFile;
             // No file could be made in Downloads: nothing is saved, and the sheet still opens.
@@ -295,6 +361,10 @@
 
                 URL url = new URL(pdfUrl);
                 URLConnection connection = url.openConnection();
+                // A cancel cannot reliably wake a blocked read, so a silent server is given up
+                // after 30 seconds. That counts as a failed download.
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
 
                 // The try-with-resources closes both streams, even when a read or write fails,
                 // before the outer catch deletes the file.
@@ -304,8 +374,19 @@
                     // last chunk is usually shorter, and -1 marks the end of the stream.
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = dataInputStream.read(buffer)) != -1) {
+                    // The length is -1 when the server does not announce it.
+                    int total = connection.getContentLength();
+                    long copied = 0;
+                    String shown = "";
+                    while (!isCancelled() && (read = dataInputStream.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        copied += read;
+                        // Only a changed text is sent to the UI thread.
+                        String text = describeProgress(copied, total);
+                        if (!text.equals(shown)) {
+                            shown = text;
+                            publishProgress(text);
+                        }
                     }
                     output.flush();
                 }
